OkHttp cookies lose part of their identity when they go through this serializable wrapper. A session cookie comes back from storage marked as persistent, even though the stored data says it was not. Also, an instance that was read back from a stream cannot be written out again without crashing. Round-tripping a cookie should give back a cookie with the same persistence, and it should work any number of times.

The wrapper keeps its cookie in two transient fields. The constructor sets `cookies`. `readObject` rebuilds a fresh `Cookie` into `clientCookies` and leaves `cookies` null, and `getCookies` prefers `clientCookies` when it is present. `writeObject` reads every field straight from `cookies`. So for an instance produced by deserialization, the very first `cookies.name()` call throws a NullPointerException. The store encodes a new wrapper built around a live cookie, so it probably never hits this today. Still, the class claims to be serializable, and any path that re-serializes a decoded wrapper fails. I want `writeObject` to take its cookie from `getCookies()`, the same way callers do. Changing `readObject` to also fill `cookies` is not an option because that field is final. Making it non-final only to patch this would blur the distinction the field comment describes.

The second problem is in `readObject`. It reads the `persistent` flag from the stream and then never uses it. It always calls `builder.expiresAt(longExtraTime)`. In OkHttp, `Cookie.Builder.expiresAt` also flips the builder's persistent flag to true. So every rebuilt cookie reports `persistent() == true`, whatever was written. A session cookie written with persistent false, and an expiry equal to the far-future maximum date OkHttp uses for session cookies, comes back today as persistent with that same expiry. With the fix, `expiresAt` is applied only when `persistent` is true. The session cookie keeps the builder's default expiry, which is that same maximum date, and it stays non-persistent. A persistent cookie with a real expiry still goes through `expiresAt` exactly as before, so its result does not change.

I keep the stream format exactly as it is. The same nine values are written in the same order, so cookies already stored in preferences still decode. The only difference callers notice is in decoding: `getCookies()` on a decoded session cookie now returns a cookie whose `persistent()` is false. The store or its callers may branch on that flag, for example to drop session cookies. That is probably the intended behaviour, but the store's use of the flag still has to be checked.

Edge cases: a cookie with `persistent` false but some unusual stored expiry is rebuilt with the default expiry. That is consistent, because OkHttp only gives non-persistent cookies the maximum date. An expiry of zero or less on a persistent cookie still goes through `expiresAt`, which clamps it just as it does now. Nothing in the host-only, path, secure or httpOnly handling changes.

A test should cover three things. First, serialize a wrapper around a session cookie, deserialize it, and assert `persistent()` is false and the other fields match. Second, do the same with a persistent cookie and check that the expiry is preserved and the cookie is still persistent. Third, serialize the deserialized wrapper a second time and check that it succeeds and yields an equal cookie.

@@ -39,15 +39,18 @@
      * field names.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        oos.writeObject(cookies.name());
-        oos.writeObject(cookies.value());
-        oos.writeLong(cookies.expiresAt());
-        oos.writeObject(cookies.domain());
-        oos.writeObject(cookies.path());
-        oos.writeBoolean(cookies.secure());
-        oos.writeBoolean(cookies.httpOnly());
-        oos.writeBoolean(cookies.hostOnly());
-        oos.writeBoolean(cookies.persistent());
+        // After readObject only clientCookies is set, so write whichever cookie getCookies picks;
+        // reading the null cookies field here would break re-serializing a deserialized instance.
+        Cookie cookie = getCookies();
+        oos.writeObject(cookie.name());
+        oos.writeObject(cookie.value());
+        oos.writeLong(cookie.expiresAt());
+        oos.writeObject(cookie.domain());
+        oos.writeObject(cookie.path());
+        oos.writeBoolean(cookie.secure());
+        oos.writeBoolean(cookie.httpOnly());
+        oos.writeBoolean(cookie.hostOnly());
+        oos.writeBoolean(cookie.persistent());
     }
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         String name = (String) ois.readObject();
@@ -63,7 +66,9 @@
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(longExtraTime);
+        // Builder.expiresAt also marks the cookie persistent, so apply it only to cookies that were
+        // persistent when written; session cookies keep the builder's default expiry.
+        builder = persistent ? builder.expiresAt(longExtraTime):builder;
         // hostOnlyDomain keeps a host-only cookie bound to that exact host, while domain would
         // widen it to subdomains.
         builder = hostOnly ? builder.hostOnlyDomain(domain):builder.domain(domain);
